Every signature the app builds opens with the fixed closing line "With Prayers and Regards". That line is hard-coded in each layout, so a screen that needs a different tone, such as a condolence message, can only put its own text in front of it and still ends up with the prayers line underneath. Screens should be able to ask for the same signature, built from the saved login id and home details, with a closing line of their own. Existing calls that ask for the plain signature must get exactly the text they get today, and an empty closing should fall back to the usual one.

Today getSignature reads the email key from the mypref preferences and checks its first letter. It builds one of three layouts from AppConfig.homeModel: the default text for no match, R or C, a family layout for F and a priest layout for P. Every one of those five string expressions begins with the same literal, "\nWith Prayers and Regards\n". So the closing phrase is fixed in five places, and no caller can influence it.

Callers in the program show why that matters. The obituary screen builds its email text as "Heartfelt Condolences" followed by getSignature(). The message therefore reads "Heartfelt Condolences", then a newline, then "With Prayers and Regards", then the sender lines. The sharing adapters and list screens all take the signature as-is. The signature's real content is the sender identity chosen by the login prefix. The greeting in front of it is incidental and is what a screen would want to vary.

I want an overload, getSignature(String closing), that runs the same prefix logic but puts the given closing between the leading and trailing newline. The existing no-argument getSignature stays public with the same name and simply delegates with the usual phrase, so every current call site compiles and receives byte-for-byte the same string. I pull the phrase out into a public static constant next to TAG. It is then written once, and a caller that wants to compose something around the default can refer to it.

One alternative the code suggests is to leave getSignature alone and let callers strip the first line off its result. That depends on the exact format of the text, and it would spread knowledge of the leading "\n" and the phrase into many screens. Another is to keep the closing in the mypref preferences. But the need is per message, not per user, and adding a new stored key is more than this asks for. A parameter is the smallest thing that fits.

For a null or empty closing I follow the convention already used in addToRequestQueue, where TextUtils.isEmpty sends null and "" alike to the default tag. Here both fall back to the default phrase. I do not trim the closing. A caller that passes "  Regards" gets exactly that. Whitespace-only text is not empty to TextUtils.isEmpty, so it is used verbatim. That is a caller's choice and I state it in the javadoc rather than second-guess it.

Inside the method I compute the heading once, as "\n" + closing + "\n" with the fallback applied. Each of the five branches then starts with that heading instead of the literal. The rest of each expression stays exactly as it is, so the ordering of family name, name, family group name, priest name, designation and location does not move. The prefix checks also stay case-sensitive and keep their order. The comment saying R and C give the same text as the default remains true, because all three now read heading plus getName. The P example comment is still accurate too, since it describes the lines after the closing. The old single-line comment above the method is kept with the parameterised version, where the prefix logic now lives.

Take a login id of "R7" and a home model whose name is "Holy Cross". Today getSignature() returns "\nWith Prayers and Regards\nHoly Cross". Afterwards getSignature() returns the same. getSignature("In Deepest Sympathy") returns "\nIn Deepest Sympathy\nHoly Cross", and getSignature("") or getSignature(null) returns the default text again. For a "P102" id, getSignature("Regards") gives "\nRegards\n" followed by priest name, designation, then name and location. The default call keeps the prayers line in that position.

Nothing else in the class needs to change. The request queue methods are untouched. The obituary screen can switch to the overload later, but I leave callers as they are because the task keeps their output unchanged. The new method still reads AppConfig.homeModel the same way as before, so it behaves exactly like the old one when the model has not been loaded yet.

A test should pin down three things. First, getSignature() equals getSignature(null), equals getSignature(""), and equals the old literal text for each of the prefixes F, P, R, C and an unmatched id such as "f12". Second, a custom closing replaces only the first line and leaves every following line identical. Third, a whitespace-only closing is kept verbatim rather than replaced.

@@ -21,6 +21,10 @@
      */
     public static final String TAG = AppController.class
             .getSimpleName();
+    /**
+     * Closing line placed above the sender lines of a signature when the caller gives none.
+     */
+    public static final String DEFAULT_CLOSING = "With Prayers and Regards";
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
 
@@ -66,26 +70,40 @@
         }
     }
 
+    /**
+     * Signature with the default closing line, DEFAULT_CLOSING.
+     */
+    public String getSignature() {
+        return getSignature(DEFAULT_CLOSING);
+    }
+
+    /**
+     * Builds the same signature as getSignature() but with the given closing line in place of
+     * DEFAULT_CLOSING, for messages where the usual phrase does not fit. TextUtils.isEmpty treats
+     * null and "" alike, so both fall back to DEFAULT_CLOSING; any other text is used as given,
+     * without trimming.
+     */
     // The first letter of the stored login id selects the signature layout
-    public String getSignature() {
+    public String getSignature(String closing) {
+        String heading = "\n" + (TextUtils.isEmpty(closing) ? DEFAULT_CLOSING : closing) + "\n";
         // Reads key email from mypref; a missing key yields "", which matches no prefix and keeps
         // the default text.
         SharedPreferences prefs = getSharedPreferences("mypref", MODE_PRIVATE);
         String email = prefs.getString("email", "");
         // Default text; each later check overwrites it, but a string has only one first letter, so
         // at most one branch applies. Checks are case-sensitive, so "f12" keeps the default.
-        String signature = "\nWith Prayers and Regards\n" + AppConfig.homeModel.getName();
+        String signature = heading + AppConfig.homeModel.getName();
         if (email.startsWith("F"))
-            signature = "\nWith Prayers and Regards\n" + AppConfig.homeModel.getFamilyName() + ", " + AppConfig.homeModel.getName() + "\n" + AppConfig.homeModel.getFamilyGroupName() + " Family Group\n" + AppConfig.homeModel.getLocation();
-        // Example: "P102" gives priest name, then designation, then name and location on separate
-        // lines.
+            signature = heading + AppConfig.homeModel.getFamilyName() + ", " + AppConfig.homeModel.getName() + "\n" + AppConfig.homeModel.getFamilyGroupName() + " Family Group\n" + AppConfig.homeModel.getLocation();
+        // Example: "P102" gives, after the closing line, priest name, then designation, then name
+        // and location on separate lines.
         if (email.startsWith("P"))
-            signature = "\nWith Prayers and Regards\n" + AppConfig.homeModel.getPriest_name() + "\n" + AppConfig.homeModel.getPriest_desig() + "\n" + AppConfig.homeModel.getName() + ", " + AppConfig.homeModel.getLocation();
+            signature = heading + AppConfig.homeModel.getPriest_name() + "\n" + AppConfig.homeModel.getPriest_desig() + "\n" + AppConfig.homeModel.getName() + ", " + AppConfig.homeModel.getLocation();
         // R and C produce the same text as the default.
         if (email.startsWith("R"))
-            signature = "\nWith Prayers and Regards\n" + AppConfig.homeModel.getName();
+            signature = heading + AppConfig.homeModel.getName();
         if (email.startsWith("C"))
-            signature = "\nWith Prayers and Regards\n" + AppConfig.homeModel.getName();
+            signature = heading + AppConfig.homeModel.getName();
 
         return signature;
     }
